Row bindings can only be had by inflating a fresh row from the layout. Code that already holds an inflated row view, such as a recycled or pre-built one, has no way to get its icon and name views wrapped without inflating again. A way to bind an existing row view is wanted.

Today `inflate` does two jobs in one method. It inflates `R.layout.tv_list_recycler_item`, optionally adds the result to `parent`, and then looks up `R.id.tv_icon` and `R.id.tv_name` on that view. It throws a `NullPointerException` naming the missing id if either lookup fails. The lookup and validation part does not depend on inflation at all. It only needs a `View`. But because it sits inside `inflate`, a caller with a row view already in hand cannot reuse it. The only entry point builds a brand-new view.

I plan to split the method at its natural seam. `inflate` keeps the inflation and the optional `addView`, then hands the view to a new static `bind(View)` that holds the existing labelled `missingId` block unchanged. The new method's name is the one a user calls, and it follows the usual binding convention. Duplicating the lookups in a second method would also work, but then the error path, with its `getResourceName` message, would live twice and could drift. Keeping one copy means `inflate` behaves exactly as before. It still returns the same binding and still throws the same message for a missing view. `StationListAdapter` calls `inflate(..., parent, false)` and reads `root`, `iconImage` and `tvName`, and none of that changes.

Take a row view that has `tv_icon` and `tv_name` under a `ConstraintLayout` root. Today such a view cannot be bound. With `bind(view)` it yields a binding whose `root` is that view. If the view lacks `tv_name`, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, probably `app.gallezo.android:id/tv_name`. If the root passed in is not a `ConstraintLayout`, the existing cast throws `ClassCastException`, just as the comment beside it already says. That now matters more, because callers choose the view. The header comment claims `inflate` is the entry point, so it needs updating to mention both methods.

A test should check that `bind` on an inflated row returns the same child views as `inflate`. It should also check that `bind` on a view missing either id throws with that id's resource name. Finally it should check that `inflate` with `attachToParent` true still adds the row to the parent before binding.

@@ -1,6 +1,7 @@
 /*
  * Inflates one list row from R.layout.tv_list_recycler_item and binds its icon and name views.
- * inflate is the entry point, and it throws rather than return a binding with a missing view.
+ * inflate builds a new row, while bind wraps a row view that already exists. Both throw rather
+ * than return a binding with a missing view.
  */
 package app.gallezo.android.databinding;
 
@@ -40,6 +41,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a row view that was inflated elsewhere from R.layout.tv_list_recycler_item, for
+    // callers that already hold the view and must not inflate a second one.
+    @NonNull
+    public static TvListRecyclerItemBinding bind(@NonNull View root) {
         // id holds the view that was last looked up, so the error names the missing one.
         int id;
         // A break from this labelled block skips the return and falls through to the error, with
